Tapping the contact button on the send process screen crashes the app on devices that have no phone dialer, such as Wi-Fi-only tablets. The screen hands the hotline to the dialer and assumes something will answer. The people it fails are those who want help with a shipment, and they lose the screen without ever learning the number. On such devices the screen should stay open, display the hotline and let the user copy it so they can ring from another phone. Devices with a dialer should behave exactly as they do today.

The contact action builds an ACTION_DIAL intent from the string resource work_time_hot_line and passes it straight to startActivity. That call has no handling around it. When no installed app accepts a dial intent, the platform throws ActivityNotFoundException, it leaves onTelClicked uncaught, and since this runs from a tap on the main thread the process dies. The comment there correctly says that ACTION_DIAL needs no call permission, but avoiding the permission does not guarantee that a dialer exists.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The person who tapped it wants the hotline number, and the method already has that number in hand as a string. So the useful fallback is to show it. I read the resource once into a local, use it to build the tel URI as before, and use the same value in the fallback, so the two paths cannot disagree about the number.

I considered asking first with resolveActivity and only starting the intent if something answers. On recent Android versions that query is filtered by package visibility, so without a matching queries declaration in the manifest it can report nothing even where a dialer is installed. That would push working phones into the fallback, and I would have to check the manifest to rule it out. Starting the activity is not filtered in that way, so attempting it and catching ActivityNotFoundException asks the exact question I care about. I catch only that type, because any other failure would be a different problem and should not be hidden behind a number.

For the display, a Toast would be the smallest choice, but it disappears after a few seconds, which is a poor way to give someone digits to write down or type into another phone. An AlertDialog stays until it is dismissed and has room for a copy action. I need button labels, and I would rather not introduce new string resources for this, so I use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. The message is the hotline string itself, so no new wording is needed.

Copying goes through ClipboardManager with a plain text clip. The label and the text are both the hotline; the label is only descriptive, and inventing separate wording for it would add a text that needs translating. Either button closes the dialog, because AlertDialog dismisses itself after a button press. The cancel button therefore needs no listener at all.

The dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for example by a rotation that recreates the screen, the window would be leaked and logged as such. I keep a reference in a field and dismiss it in onDestroy before calling through to super. Showing a new dialog first dismisses any earlier one, so calling the public onTelClicked twice in a row cannot stack two of them. After a recreation the dialog does not come back by itself; the user taps contact again, which seems acceptable for something this small.

To make it concrete, suppose the resource holds 555-0100. The present lines build tel:555-0100 and start the dial intent. On a phone the dialer opens with that number, and on a tablet without one the exception escapes and the app closes. With the new lines the phone case gives the same URI, the same action and the same FLAG_ACTIVITY_NEW_TASK, so the dialer opens just as before and no dialog is created. On the tablet the exception is caught, a dialog reads 555-0100, and choosing copy puts 555-0100 on the clipboard.

For callers nothing moves. SendPicturesActivity opens this screen with a plain intent and no extras, and nothing about launching it is involved here. onTelClicked keeps its name, its visibility and its empty parameter list. The class comment currently says that the contact view opens the dialer without qualification, which would become incomplete, so I extend it to mention the fallback.

A test should pin down both branches. With an activity available for ACTION_DIAL, calling onTelClicked should start an intent with that action, the tel URI built from the resource and the new-task flag, and show no dialog. With startActivity made to throw ActivityNotFoundException, the call should return normally, a dialog should show the hotline string, and its positive button should leave that same string as the primary clip. A third check, that destroying the activity with the dialog open leaves it dismissed, would guard the lifecycle part.

@@ -1,10 +1,15 @@
 /*
  * Shows one image and a contact button. The int extra from the launching intent is passed to the
  * Glide-based loader as the image to show. The contact view opens the phone dialer with the
- * hotline string, and the back view or any finish plays a slide-out exit animation.
+ * hotline string, or shows that string in a dialog with a copy button when the device has no
+ * dialer. The back view or any finish plays a slide-out exit animation.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,9 @@
 public class SendProcessActivity extends BaseActivity {
 
     ImageView imageView;
+
+    // Only set once the hotline had to be shown on screen because no dialer was found.
+    private AlertDialog hotLineDialog;
 
     /**
      * Builds the launch intent. The regId extra is read back in init and used as the image source,
@@ -59,6 +67,13 @@
         GlideUtil.loadImageSkipCache(this, getIntent().getIntExtra("regId", R.mipmap.me_paimai_jln), imageView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissHotLineDialog();
+        super.onDestroy();
+    }
+
     // 返回
     public void onBackClicked() {
         finish();
@@ -73,10 +88,38 @@
 
     // 拨打热线电话
     public void onTelClicked() {
+        String hotLine = getResources().getString(R.string.work_time_hot_line);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
         // call permission is needed.
-        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.work_time_hot_line)));
+        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine));
         telIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(telIntent);
+        try {
+            startActivity(telIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no app that can dial.
+            showHotLine(hotLine);
+        }
+    }
+
+    // Shows the number so that the user can call it from another phone.
+    private void showHotLine(String hotLine) {
+        dismissHotLineDialog();
+        hotLineDialog = new AlertDialog.Builder(this)
+                .setMessage(hotLine)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyHotLine(hotLine))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHotLine(String hotLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotLine, hotLine));
+    }
+
+    private void dismissHotLineDialog() {
+        if (hotLineDialog != null) {
+            hotLineDialog.dismiss();
+            hotLineDialog = null;
+        }
     }
 }
